Once a message header has been marked as a notification, nothing public on it can undo that. Calling the setter with both options off still leaves a notification, and a header copied from a notification inherits a state it cannot drop. Let a header be turned back into an ordinary message, with its background processing and keep-last options dropped as well, and let an existing header take over the notification state of another one without losing its own message code or data length. Marking a message as a notification and copy-constructing a header must give the same results as today.

The header keeps its delivery state in three protected booleans: _notification, _bgProcessingEnabled and _keepLast. The only public method that writes them is setNotification, and it assigns true to _notification whatever it is given. The comment inside it says so openly: the flag goes back to false only through the default value or a subclass's deserialize. So an object that has once been marked can be made ordinary only by throwing it away or by reading new bytes into it.

The signature makes this easy to get wrong. Say a header has had setNotification(true, true) called on it and the sender then decides the message should go out as an ordinary one. The closest call available is setNotification(false, false), which leaves _notification true and the two options false. That is a notification without options, not an ordinary message. The caller has switched off everything the method lets them switch off, and isNotification() still answers true.

The copy constructor spreads the same problem. It takes the message code and all three flags from the source, so a header built from a notification starts life as one. Anyone who wants the code but not the delivery state has no public way to shed it. The reverse is awkward too: if a header already exists with its own code and data length, giving it the delivery state of another header means reading three accessors, branching on the first, and still having no answer when the source is ordinary and the target is not.

I want two public operations next to setNotification. clearNotification() puts all three flags to false. copyNotification(source) takes the three flags from another header and touches nothing else. With the example above, setNotification(true, true) followed by clearNotification() gives false from isNotification(), backgroundProcessingEnabled() and keepLast(). If that same marked header instead takes over the state of an ordinary one, it also ends with three false values, which the present setter can never produce.

The tempting alternative is a third boolean on setNotification, or reading two false options as a request to clear. The second would change what setNotification(false, false) means today, and a plain notification with neither option is a legitimate thing to send, so I rule it out. An overload with a leading boolean would work, but a call with three bare booleans is hard to read at the call site, and it would allow an ordinary message that still carries options. I keep that three-argument form as a private helper, setDelivery, so that the base class assigns the flags together in one place and the public methods say what they mean.

Clearing has to drop the options as well as the main flag. If only _notification went to false, keepLast() could go on answering true for a message that is no longer a notification, and a subclass that writes the flags separately would probably put that leftover into its buffer. The two options arrive only as arguments of setNotification, so treating them as belonging to the notification follows the shape the class already has. I will say this beside the fields and on the two accessors, since a reader of keepLast() cannot guess it from the name.

Copying is different: there I do not want to tidy anything. A subclass can fill the protected fields directly, so a header could in principle hold an option without the notification flag. The copy constructor reproduces such a combination today through the accessors, and it must keep doing so. copyNotification therefore passes on exactly what the source's accessors return, and the constructor can call it in place of its own three assignments. The constructor's comment about the code and flags being copied and the data length staying at zero remains right.

Because the constructor will call copyNotification, I make that method final. Otherwise a subclass could override it and run before its own fields are set up. The accessors are called on the source, as now, not on the half-built object. Passing a header to itself is harmless, since all three values are read before any is assigned. The fields stay protected with their names unchanged, because the version-specific headers extend this class and MessageHeaderV1_0, for one, works on _dataLength directly.

One thing remains to be checked outside this class: whether every header version has room for all three flags in its layout. Copying state between versions works in memory, but an older layout may not send every option. That limitation would apply equally to the copy constructor and to setNotification, so nothing here makes it worse, and I leave the wire formats alone.

A test needs only a small concrete subclass with a fixed header length. It should pin that setNotification(false, false) still yields a notification, that clearing after setNotification(true, true) gives three false values, and that marking again after a clear works. For copying, it should start from a target with code 7 and data length 12, take over the state of a notification and then of an ordinary header, and check that the flags follow the source each time while the code and data length stay 7 and 12. A last case should confirm that a copy-constructed header can be cleared without affecting its source.

@@ -3,6 +3,9 @@
  * delivery flags, which each subclass reads from and writes to a buffer in its own layout.
  * Subclasses supply only the header size, so the total message length comes out as header plus
  * data without knowing the wire format.
+ *
+ * The delivery flags form one state: a message is either ordinary or a notification with two
+ * options. That state can be set, cleared, or taken over from another header at any time.
  */
 package net.rim.wica.transport.internal.message.messageheader;
 
@@ -10,6 +13,8 @@
 {
   protected int _dataLength;
   protected int _messageCode;
+  // The two flags after _notification are options of a notification. The methods of this class
+  // that change the delivery state always assign all three together.
   protected boolean _notification;
   protected boolean _bgProcessingEnabled;
   protected boolean _keepLast;
@@ -29,9 +34,7 @@
     // Only the code and flags are copied; the new header's data length stays at zero until
     // setDataLength is called.
     _messageCode = clone.getMessageCode();
-    _notification = clone.isNotification();  
-    _bgProcessingEnabled = clone.backgroundProcessingEnabled();
-    _keepLast = clone.keepLast();
+    copyNotification(clone);
   }
  
   public abstract int getHeaderLength();
@@ -67,22 +70,62 @@
     return _notification;
   }  
   
+  /**
+   * Returns the background processing option of the notification.
+   * 
+   * @return The option as last set; false once the notification has been cleared.
+   */
   public boolean backgroundProcessingEnabled()
   {
     return _bgProcessingEnabled;
   }
 
+  /**
+   * Returns the keep-last option of the notification.
+   * 
+   * @return The option as last set; false once the notification has been cleared.
+   */
   public boolean keepLast()
   {
     return _keepLast;
   }
 
+  /**
+   * Marks the message as a notification, replacing any options set before. With both options
+   * false the message is still a notification; use clearNotification() to make it ordinary.
+   * 
+   * @param backgroundProcessingEnabled The background processing option.
+   * @param keepLast The keep-last option.
+   */
   public void setNotification(boolean backgroundProcessingEnabled, boolean keepLast)
   {
-    // This only turns the notification flag on; it is cleared only by the default value or by a
-    // subclass's deserialize.
-    _notification = true;
-    _bgProcessingEnabled = backgroundProcessingEnabled;
+    setDelivery(true, backgroundProcessingEnabled, keepLast);
+  }
+
+  /**
+   * Turns the message back into an ordinary one and drops both notification options.
+   */
+  public void clearNotification()
+  {
+    setDelivery(false, false, false);
+  }
+
+  /**
+   * Takes over the delivery flags of another header exactly as they stand, so an ordinary
+   * source makes this message ordinary too. Message code and data length are not touched.
+   * 
+   * @param source The header to take the flags from.
+   */
+  public final void copyNotification(MessageHeaderBase source)
+  {
+    // Final because the copy constructor relies on it.
+    setDelivery(source.isNotification(), source.backgroundProcessingEnabled(), source.keepLast());
+  }
+
+  private void setDelivery(boolean notification, boolean bgProcessingEnabled, boolean keepLast)
+  {
+    _notification = notification;
+    _bgProcessingEnabled = bgProcessingEnabled;
     _keepLast = keepLast;
   }
 
